When a user trims background music, the screen shows only the start time and end time of the selected slice. Once the start has been moved away from zero, they must subtract one from the other to learn how long the music will run, which is the figure that matters when fitting it to a clip. Show the slice length next to the end time whenever the slice starts after zero, both while dragging and when saved settings are reopened. A slice that starts at zero should keep today's labels, since its end time already is its length.

The two labels `tv_music_start_time` and `tv_music_end_time` are all the user gets to read about the slice. In `seekBarValueChanged` they receive `sliceStartTime` and `sliceEndTime`, each passed through `DateUtil.strFromTime`. In `setData` they receive the saved times, or 0 and `audioTotal` when nothing is saved. After a new music is chosen they receive 0 and `mAudioConfig.playEndTime`. None of these three places works out the difference, so the length of the selection never appears on screen.

Take a 120000 ms track with the left thumb at 25 percent and the right thumb at 62.5 percent. The present lines compute 30000 and 75000 and write those two times to the labels. The user has to work out the remaining 45000 ms alone, and has to do it again on every movement of a thumb. With the new lines the start label is the same, and the end label holds the formatted 75000 followed by the formatted 45000 in brackets. If `strFromTime` renders minutes and seconds, as it probably does, that reads like 01:15 (00:45).

I put the length in the existing end label and leave the layout alone. A separate `TextView` would need a new id and a place in the layout resource, which is a larger change for one short figure. Brackets also need no translated word. The cost is a wider end label, so it still has to be checked that the layout gives `tv_music_end_time` room to grow without wrapping or being cut off.

The length appears only when the start is above 0. For a slice from 0 to 75000 the length is 75000 as well, so printing it would repeat the same text twice. This also means that a freshly chosen track, which always starts at 0, and a screen with no saved times look the same as they do now. The bracketed figure therefore turns up exactly when it says something the end time does not.

All three places must follow the same rule, or the end label would change its form between opening the screen and the first drag. I therefore move the label writing into one private function, `showSliceTimes`, which takes the two bounds in milliseconds, and let each place call it. That also replaces four copies of the same pair of `findViewById` assignments. The conversions to `Int` that `strFromTime` needs move in there too, so the callers simply pass `Long` values.

The condition also needs an upper bound. `setData` takes the saved-slice branch when either saved time is non-zero, so a start of 5000 with an end of 0 would reach the labels, and a plain subtraction would format a negative number. The check is `startTime in 1L until endTime`, which leaves the length out whenever the end is not after the start. In that odd case the labels show the two saved values, just as they do today.

In `setData` I read both saved times once, with 0 as the fallback, and use those values for the test and for the labels. The branch taken is the same as before for every combination of saved times, and the `!!` assertions are no longer needed. One detail of rounding is worth knowing: the length is computed from milliseconds, not from the displayed text. For 30900 to 75100 it is 44200, so if fractions of a second are dropped, the bracketed figure can be one second less than the difference between the two visible times. I accept that, because it is the closer description of what is selected.

A test should pin down the label texts for a few pairs of bounds. From 30000 to 75000, the end label should contain the formatted 75000 and the formatted 45000. From 0 to 75000, and from 5000 to 0, it should contain only the formatted end time. It is also worth opening the screen with a saved slice of 30000 to 75000 and comparing its labels with those produced by dragging to the same bounds, since agreement between those two paths is the reason for sharing the function.

@@ -229,10 +229,7 @@
                 ) {
                     sliceStartTime = (audioTotal * leftThumb / 100f).toLong()
                     sliceEndTime = (audioTotal * rightThumb / 100f).toLong()
-                    requireView().findViewById<TextView>(R.id.tv_music_start_time).text =
-                        DateUtil.strFromTime(sliceStartTime.toInt())
-                    requireView().findViewById<TextView>(R.id.tv_music_end_time).text =
-                        DateUtil.strFromTime(sliceEndTime.toInt())
+                    showSliceTimes(sliceStartTime, sliceEndTime)
                     // The playhead area runs from the left thumb's x to the right thumb's x minus
                     // 15 dp, clamped at 0 so it never gets a negative end.
                     requireView().findViewById<LightningView>(R.id.lightning_view).updateLayout(
@@ -339,10 +336,7 @@
         // Whole track selected; set after initPlay so audioTotal reflects the new file.
         mAudioConfig.playEndTime = audioTotal.toLong()
         mDbHost.setVo(musicVo)
-        requireView().findViewById<TextView>(R.id.tv_music_start_time).text =
-            DateUtil.strFromTime(0)
-        requireView().findViewById<TextView>(R.id.tv_music_end_time).text =
-            DateUtil.strFromTime(mAudioConfig.playEndTime.toInt())
+        showSliceTimes(0L, mAudioConfig.playEndTime)
     }
 
     /**
@@ -401,22 +395,35 @@
     }
 
     /**
+     * Writes the slice bounds, in ms, to the two time labels. When the slice starts after 0 the
+     * end label also carries the slice length in brackets, so 30000 to 75000 adds the formatted
+     * 45000; from 0 the end time already is the length and stands alone.
+     */
+    private fun showSliceTimes(startTime: Long, endTime: Long) {
+        val endText = DateUtil.strFromTime(endTime.toInt())
+        requireView().findViewById<TextView>(R.id.tv_music_start_time).text =
+            DateUtil.strFromTime(startTime.toInt())
+        requireView().findViewById<TextView>(R.id.tv_music_end_time).text =
+            if (startTime in 1L until endTime) {
+                "$endText (${DateUtil.strFromTime((endTime - startTime).toInt())})"
+            } else {
+                endText
+            }
+    }
+
+    /**
      * Stores the item on the host for binding and the confirm step. The labels show the saved
      * slice when either saved time is non-zero, otherwise 0 to the full track length; the
      * checkboxes default to unchecked when nothing is saved.
      */
     private fun setData(musicItem: EditorMusicItemVo?) {
         mDbHost.setVo(musicItem)
-        if ((mVideoEditRecode.bgmSetBean?.bgmStartTime ?: 0L) != 0L || (mVideoEditRecode.bgmSetBean?.bgmEndTime ?: 0L) != 0L) {
-            requireView().findViewById<TextView>(R.id.tv_music_start_time).text =
-                DateUtil.strFromTime( mVideoEditRecode.bgmSetBean?.bgmStartTime!!.toInt())
-            requireView().findViewById<TextView>(R.id.tv_music_end_time).text =
-                DateUtil.strFromTime( mVideoEditRecode.bgmSetBean?.bgmEndTime!!.toInt())
-        }else {
-            requireView().findViewById<TextView>(R.id.tv_music_start_time).text =
-                DateUtil.strFromTime(0)
-            requireView().findViewById<TextView>(R.id.tv_music_end_time).text =
-                DateUtil.strFromTime(audioTotal)
+        val savedStartTime = mVideoEditRecode.bgmSetBean?.bgmStartTime ?: 0L
+        val savedEndTime = mVideoEditRecode.bgmSetBean?.bgmEndTime ?: 0L
+        if (savedStartTime != 0L || savedEndTime != 0L) {
+            showSliceTimes(savedStartTime, savedEndTime)
+        } else {
+            showSliceTimes(0L, audioTotal.toLong())
         }
 
          requireView().findViewById<CheckBox>(R.id.cb_background_fade_in_out).isChecked =  mVideoEditRecode.bgmSetBean?.isFade ?: false
